The Email Us tests check only the narrow path. The successful send uses plain ASCII text on a single line. Nothing checks that accented characters or line breaks in the message reach the endpoint unchanged. The refused and failed cases check very little of the form. The empty-subject case never checks that the sender and message survive. The failure case checks the subject but not the other fields, and not that nothing was delivered. Cover these cases so a user who is refused or who hits a dead server does not silently lose what they typed.

The test class starts a local MailEndpoint on a free port and points the app at it through the compman.mail.url system property. It then drives the Email Us screen through three cases. In the successful case the sender is "cadet@example.com", the subject is "Question 12 & answers" and the message is "Is option C right?". The test asserts the success toast and checks that subject and message are cleared. It then reads the outbox as UTF-8 and checks for the From/Subject header pair and the message followed by a blank line and the device id.

The weak spot is the text itself. Every character in that successful send is ASCII, and the message is one line. The ampersand in the subject already guards against one kind of form-encoding mistake, but not the others. If the app or the request building sends the body in a platform charset instead of UTF-8, the test stays green. It also stays green if the message gets URL-encoded twice, or if newlines inside the message are collapsed or turned into literal text. Cadets writing in other languages are the users who would hit that first.

The other two cases check little or none of the form. emptySubjectIsRefused asserts the "Subject is required!" toast and an empty outbox, but never looks at the form afterwards. If validation cleared the message along with refusing it, the user would have to retype everything and no test would notice. aSendThatFailsSaysSoAndKeepsTheForm has the right name and the right idea. Its comment says the typed subject stays for another try, but it only checks et_subject. It also never confirms that the stopped endpoint really received nothing.

I want one new success case with non-ASCII text and a multi-line message. The subject is "Réponse à la question 7" and the message is "Première ligne" followed by a newline and "Second line: ü, é, ñ". I write the characters as \u escapes in the Java literals so the test does not depend on the source encoding the build happens to use. The assertions follow the existing shape. The outbox must contain "Subject: " plus the subject and a newline. It must also contain the whole message, then "\n\nDEVICE ID : " and Screens.DEVICE_ID. Because the outbox is already decoded as UTF-8, a wrong charset anywhere shows up as a missing substring. The assertTrue message carries the whole mail, which makes the failure easy to read.

As an example, take the subject "R\u00e9ponse \u00e0 la question 7". Today no test sends it, so a sender that encodes with ISO-8859-1 passes every check. With the new case, such a sender would put the single byte E9 into the outbox. Decoded as UTF-8 that becomes a replacement character, and the contains check fails. Similarly, "Premi\u00e8re ligne\nSecond line: ..." has to arrive with its one newline intact, followed directly by "\n\nDEVICE ID : ". That pins the separator the existing comment describes.

For the refused case I add checks that et_senderEmail still reads "cadet@example.com" and et_message still reads "Hello" after the refusal. Under the present lines those values are never read. Under the new lines, a validation path that resets the form fails the test. For the failure case I extend the check to all three fields: sender "cadet@example.com", subject "Hello" and message "Hi". I also add a zero outbox length. That matches how the empty-subject case shows that nothing reached the endpoint. Its comment changes from saying the typed subject stays to saying everything typed stays, which is what the test now checks.

Two small helpers keep this readable. Reading a field is currently spelled out as a cast of findViewById to EditText, then getText().toString(). That pattern repeats more often with the new checks, so a static text(screen, field) helper sits next to type(). Reading the outbox moves into an instance helper, delivered(), which both success tests use. The existing success test switches to these helpers. Its assertions stay exactly as strict: the same expected strings, the same fields, the same contains checks. This is a rewording, not a loosening.

I considered a case that sends twice and expects two mails in the outbox. I leave it out because nothing here says whether MailEndpoint appends or overwrites, and the test would rest on a guess. I also considered a retry test that restarts the endpoint after the failure. That depends on when the app reads compman.mail.url, which is probably at send time but has to be checked. A stopped-then-restarted server on the same port can also be flaky, so I keep the failure case to what it can show reliably.

The setup and teardown stay as they are. Each test gets a fresh outbox and a fresh endpoint, and the property is cleared afterwards, so the new test does not leak its address into later tests. It runs through the same emailUs() drawer path as the others, so it also exercises the navigation, with no new wiring.

The header comment lists the cases the class covers, so it gets the non-ASCII, multi-line case added. It also now says that refused and failed sends keep what was typed, so the description keeps matching the tests.

All of this uses only what the file already imports or calls: EditText, Files, StandardCharsets, assertEquals, assertTrue and the Screens helpers. No import changes. The toast texts stay the same as in the existing assertions: "Message successfully sent.", "Subject is required!" and "Message not sent. Please try again.".

@@ -2,7 +2,9 @@
  * Robolectric tests of the Email Us screen, opened from the drawer and sending to a local
  * MailEndpoint. Before each test the compman.mail.url system property points the app at that
  * endpoint, and it is cleared after. The test then reads the delivered mail back from the outbox
- * file. The checks cover a successful send, an empty subject, and a server that is not running.
+ * file. The checks cover a successful send, a send with text outside ASCII and line breaks in
+ * the message, an empty subject, and a server that is not running, and that a refused or failed
+ * send leaves what was typed in the form.
  */
 package com.evvaro.compman;
 
@@ -54,6 +56,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static String text(EmailUsActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    private String delivered() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendDeliversTheMailAndClearsTheForm() throws Exception {
         EmailUsActivity screen = emailUs();
@@ -62,13 +72,32 @@
         type(screen, R.id.et_message, "Is option C right?");
         Screens.tap(screen, "Send");
         assertEquals("Message successfully sent.", Screens.toast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_subject)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
-        String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        assertEquals("", text(screen, R.id.et_subject));
+        assertEquals("", text(screen, R.id.et_message));
+        String mail = delivered();
         // The sent mail starts with From and Subject lines, and the device id follows the message
         // after a blank line.
         assertTrue(mail, mail.contains("From: cadet@example.com\nSubject: Question 12 & answers\n"));
         assertTrue(mail, mail.contains("Is option C right?\n\nDEVICE ID : " + Screens.DEVICE_ID));
+    }
+
+    @Test
+    public void sendKeepsAccentsAndLineBreaks() throws Exception {
+        // The accented text is written with escapes so the test does not depend on the source
+        // file encoding.
+        String subject = "R\u00e9ponse \u00e0 la question 7";
+        String message = "Premi\u00e8re ligne\nSecond line: \u00fc, \u00e9, \u00f1";
+        EmailUsActivity screen = emailUs();
+        type(screen, R.id.et_senderEmail, "cadet@example.com");
+        type(screen, R.id.et_subject, subject);
+        type(screen, R.id.et_message, message);
+        Screens.tap(screen, "Send");
+        assertEquals("Message successfully sent.", Screens.toast());
+        String mail = delivered();
+        // The outbox is read as UTF-8, so a character lost or changed in transit fails here, and
+        // the line break inside the message must arrive as it was typed.
+        assertTrue(mail, mail.contains("From: cadet@example.com\nSubject: " + subject + "\n"));
+        assertTrue(mail, mail.contains(message + "\n\nDEVICE ID : " + Screens.DEVICE_ID));
     }
 
     @Test
@@ -80,12 +109,15 @@
         assertEquals("Subject is required!", Screens.toast());
         // An empty outbox shows that the refused form never reached the endpoint.
         assertEquals(0, outbox.length());
+        // The refusal leaves the rest of the form as typed, so only the subject needs filling in.
+        assertEquals("cadet@example.com", text(screen, R.id.et_senderEmail));
+        assertEquals("Hello", text(screen, R.id.et_message));
     }
 
     @Test
     public void aSendThatFailsSaysSoAndKeepsTheForm() {
-        // With the endpoint already stopped the request fails, and the typed subject stays in the
-        // form for another try.
+        // With the endpoint already stopped the request fails, nothing is delivered, and
+        // everything typed stays in the form for another try.
         endpoint.stop();
         EmailUsActivity screen = emailUs();
         type(screen, R.id.et_senderEmail, "cadet@example.com");
@@ -93,6 +125,9 @@
         type(screen, R.id.et_message, "Hi");
         Screens.tap(screen, "Send");
         assertEquals("Message not sent. Please try again.", Screens.toast());
-        assertEquals("Hello", ((EditText) screen.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("cadet@example.com", text(screen, R.id.et_senderEmail));
+        assertEquals("Hello", text(screen, R.id.et_subject));
+        assertEquals("Hi", text(screen, R.id.et_message));
+        assertEquals(0, outbox.length());
     }
 }
